ResponseVerifier does not really verify SIM information. The SIM count, each SIM entry and the total number of SIMs used are only compared with themselves, so any values pass as long as the SIM block is present. A caller who knows which SIMs a response should carry has no way to say so. Let callers optionally state the expected SIM entries, in order, and the expected total, and report a mismatch with the usual failure values. Existing callers, from Kotlin or Java, must keep compiling, and a verifier given no SIM expectations must behave as it does today.

The SIM section of onSuccess looks thorough but decides almost nothing. The size check is `s.size != s.size`, the loop compares `s[i].carrierName`, `s[i].id`, `s[i].simSlotIndex` and `s[i].eSim` each with itself, and the last check compares `totalSimUsed` with `totalSimUsed`. For ordinary values none of these conditions can be true, so the failure blocks under them are never entered. The only SIM condition that can fail is the elvis on `response.simInfo?.simIds`, which calls markFailure when the block is absent.

The cause is that the constructor takes nothing to compare with. The rule action has expectedAction, expectedRuleName, expectedDescription and expectedMessage, but there is no counterpart for SIM data. The self-comparisons hold the place where an expected value belongs. So the need is an input first, and then conditions that use it.

I add two constructor parameters, expectedSims and expectedTotalSimUsed, and a small class ExpectedSim that holds the four values the loop already names. Both parameters default to null, which means the caller has no opinion. They go after expectedMessage, at the end of the list, so neither positional nor named Kotlin calls are disturbed. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor. This keeps the shorter signature that a Java caller would use today.

Making the parameters required would be simpler to describe, but it would break every existing construction of the verifier. Treating an omitted list as an empty list would be worse, because responses that carry a SIM pass this section today and would suddenly fail. Null therefore has to be distinct from empty: null skips the comparison, while an empty list says that the response must contain no SIM entries.

The class comment says that expected values are plain Strings, and I keep to that. The present conditions compare id, simSlotIndex, eSim and totalSimUsed only with themselves, so they say nothing about the types of those fields. I compare their text form through `toString()`, which works whatever the types are. A caller writes "0" for a slot index and "false" for the eSIM flag, assuming these are a number and a Boolean, as their names suggest. The carrier name is probably a String already, so I compare it directly.

One consequence of the text form is worth knowing. In Kotlin, `toString()` on a null value gives the text "null", so a null id in the response fails against any ordinary expected id but would match an expected id that is literally "null". I accept this, since nobody is likely to use that text as a real id. The carrier name does not have this property, because a null there is unequal to every expected String.

Take a response with one SIM whose carrierName is "Carrier A", id "sim-1", simSlotIndex 0 and eSim false, and suppose the caller expects "Carrier B" with the other three values equal. Under the present lines the caller cannot express that, and the loop compares "Carrier A" with "Carrier A" and moves on. Under the new lines the sizes are both 1, the first comparison in the loop finds "Carrier A" unequal to "Carrier B", and the failure values are written before the method returns. With "Carrier A" expected, all four comparisons agree and the loop finishes quietly.

The count behaves in the same way. If the response lists two SIMs and expectedSims holds one entry, the size check compares 2 with 1 and fails before any entry is read. That order matters, because the loop walks over the expected entries and uses their positions to index s. Once the sizes are known to be equal, every such index is valid. When expectedSims is null, `orEmpty()` supplies an empty list, so the loop body never runs and the section lets the entries through as it does now.

Entries are matched by position rather than as a set. A response that lists the same two SIMs in the opposite order fails, and the class comment now says that the entries are compared in list order. Position is already how the present loop addresses the entries. An order-free match would also need a rule for duplicate entries, which is more than this need calls for.

I fold the four per-field conditions into one condition with `||`. Each of the four blocks writes identical values and returns, so separate blocks tell a reader of the state holders nothing about which field differed. One condition says directly that an entry either matches or does not, and it leaves a single copy of the failure values in the loop. I do not route these mismatches through markFailure, because here it serves the absent block, and a wrong carrier name is a different case.

The total is independent of the list. A caller may give expectedTotalSimUsed alone, the entries alone, or both, and the verifier does not require totalSimUsed to equal the number of entries. The name suggests that it may count SIMs used over time, so tying the two together would be a guess. The elvis for a missing simInfo stays unconditional, so an absent block still fails even when no SIM expectation is given. The comment above it has to change, because an empty simIds list no longer passes in every case.

A test should first pin down compatibility: a verifier built without the new arguments accepts arbitrary SIM entries and any total, and still fails when simInfo is null. Next come a full match, and then one case for each of the four fields with only that field wrong. The remaining cases are a longer and a shorter simIds list, two entries in swapped order, and an empty expected list against both an empty and a non-empty response. For the total, the expected text "2" should pass with the value 2 and fail with 1. Since success writes nothing, each test has to set the state holders to known values before it calls onSuccess.

@@ -15,15 +15,29 @@
 import com.alvatia.public_classes.common.IntelligenceResponse
 
 /**
+ * One SIM entry that a response is expected to carry. The values are plain Strings, like the other
+ * expected values, so the id, the slot index and the eSIM flag are given in their text form, for
+ * example "0" for a slot index or "false" for the flag.
+ */
+class ExpectedSim(
+    val carrierName: String,
+    val id: String,
+    val simSlotIndex: String,
+    val eSim: String
+)
+
+/**
  * Expected values are plain Strings, and each one that is compared must match exactly, with case
  * and whitespace significant. requestId, sessionId, deviceId and ip are matched against root
  * fields, and the two client user ids are matched as an ordered pair. The five IP-detail strings
  * are matched against ipDetails, and latitude and longitude against gpsLocation. The
  * additional-data pair, affinityKey, the rules pair and the four expected* values are matched
- * against their nested maps and fields. The class holds no mutable state of its own, so each
+ * against their nested maps and fields. expectedSims and expectedTotalSimUsed are optional. When
+ * given, they are matched against simInfo, with the entries compared in list order. When left
+ * null, the SIM values are not compared. The class holds no mutable state of its own, so each
  * callback is judged on its own.
  */
-class ResponseVerifier(
+class ResponseVerifier @JvmOverloads constructor(
     val requestId: String,
     val sessionId: String,
     val clientUserId: String,
@@ -67,7 +81,11 @@
     val expectedAction: String,
     val expectedRuleName: String,
     val expectedDescription: String,
-    val expectedMessage: String
+    val expectedMessage: String,
+
+    // SIM info (null leaves the value unchecked)
+    val expectedSims: List<ExpectedSim>? = null,
+    val expectedTotalSimUsed: String? = null
 
 ) : IntelligenceListener {
 
@@ -477,23 +495,29 @@
             VpnDetector.vpnState.value = true
             return
         }
-        // If simInfo is null, the safe call yields null and the elvis fails the check. An empty
-        // simIds list passes straight through the loop below.
+        // If simInfo is null, the safe call yields null and the elvis fails the check, whether or
+        // not any SIM values are expected. An empty simIds list passes the entry checks only when
+        // expectedSims is null or empty.
         val s = response.simInfo?.simIds ?: return markFailure()
 
-        if (s.size != s.size) {
-            IdentityManager.errorState.value = true
-            RootDetector.enabledState.value = true
-            ConfigManager.flagFlow.value = true
-            EmulatorFlag.state.value = false
-            DebuggerFlag.state.value = true
-            VpnDetector.vpnState.value = true
-            return
-        }
-
-        // each SIM entry is compared with itself
-        for (i in s.indices) {
-            if (s[i].carrierName != s[i].carrierName) {
+        if (expectedSims != null && s.size != expectedSims.size) {
+            IdentityManager.errorState.value = true
+            RootDetector.enabledState.value = true
+            ConfigManager.flagFlow.value = true
+            EmulatorFlag.state.value = false
+            DebuggerFlag.state.value = true
+            VpnDetector.vpnState.value = true
+            return
+        }
+
+        // Each SIM entry must equal the expected entry at the same position. The size check above
+        // makes every index valid in s, and a null expectedSims skips the loop.
+        for ((i, expected) in expectedSims.orEmpty().withIndex()) {
+            if (s[i].carrierName != expected.carrierName ||
+                s[i].id.toString() != expected.id ||
+                s[i].simSlotIndex.toString() != expected.simSlotIndex ||
+                s[i].eSim.toString() != expected.eSim
+            ) {
                 IdentityManager.errorState.value = true
                 RootDetector.enabledState.value = true
                 ConfigManager.flagFlow.value = true
@@ -502,36 +526,12 @@
                 VpnDetector.vpnState.value = true
                 return
             }
-            if (s[i].id != s[i].id) {
-                IdentityManager.errorState.value = true
-                RootDetector.enabledState.value = true
-                ConfigManager.flagFlow.value = true
-                EmulatorFlag.state.value = false
-                DebuggerFlag.state.value = true
-                VpnDetector.vpnState.value = true
-                return
-            }
-            if (s[i].simSlotIndex != s[i].simSlotIndex) {
-                IdentityManager.errorState.value = true
-                RootDetector.enabledState.value = true
-                ConfigManager.flagFlow.value = true
-                EmulatorFlag.state.value = false
-                DebuggerFlag.state.value = true
-                VpnDetector.vpnState.value = true
-                return
-            }
-            if (s[i].eSim != s[i].eSim) {
-                IdentityManager.errorState.value = true
-                RootDetector.enabledState.value = true
-                ConfigManager.flagFlow.value = true
-                EmulatorFlag.state.value = false
-                DebuggerFlag.state.value = true
-                VpnDetector.vpnState.value = true
-                return
-            }
-        }
-
-        if (response.simInfo!!.totalSimUsed != response.simInfo.totalSimUsed) {
+        }
+
+        // The total is checked on its own and need not equal the number of SIM entries.
+        if (expectedTotalSimUsed != null &&
+            response.simInfo!!.totalSimUsed.toString() != expectedTotalSimUsed
+        ) {
             IdentityManager.errorState.value = true
             RootDetector.enabledState.value = true
             ConfigManager.flagFlow.value = true
